The launch path tests do not cover a user who allows all three permissions when the splash asks. The faked system answer only reports a result and leaves the permissions ungranted. Cover that outcome: the wizard opens and no second prompt appears.

The helper that fakes the system's answer builds an array with the same result three times and puts it in an intent beside the permission names. That is enough for a refusal, because a refused permission leaves the application's state as it was. It is not enough for an approval: on a device, the permissions are already held by the time the answer arrives, while here the answer would claim a grant that the application does not have.

With PERMISSION_DENIED, which is -1, the results are {-1, -1, -1} and nothing else needs to happen; that stays so. With PERMISSION_GRANTED, which is 0, the present lines give {0, 0, 0} but no permission is held. A splash that checks its permissions again would then see them as missing and probably ask once more. With the new lines the same 0 first grants all of PERMISSIONS to the application, so the reported results and the state agree whichever of the two the splash reads.

I could call grantPermissions in the new test before answering, but then each test using a granted answer would have to remember it, and the helper would go on giving an inconsistent one. Granting before the splash is built is no substitute either, since then there would probably be no request to answer. The grant belongs in the helper, under a condition on the result, so that the denied cases do not gain permissions by accident.

The test should pin down three things after the answer and a ten second idle: ActiveActivity is the next thing started, the splash is finishing, and no alert dialog was ever created. The last one matters because a dialog that flashes up and goes away would still let the wizard open. I am assuming that the splash shows no alert dialog before it asks, which has to be confirmed by running the test.

@@ -64,6 +64,11 @@
         nextStarted(splash);
         // Every permission gets the same result; the array length must match PERMISSIONS.
         int[] results = {result, result, result};
+        // The system holds the grants before it reports them, so a granted answer must also be
+        // what a fresh permission check finds.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -92,6 +97,18 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedOpenTheWizardWithoutADialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is granted up front: the user allows everything in the system's own prompt.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        idle(10000);
+        assertEquals(ActiveActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+        // The dialog that asks again is only for a refusal, so none was ever created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deniedPermissionsAskUntilGrantedOrCancelled() {
         // Cancel closes the splash.
         SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
